In the passenger picker, the checked count and the passenger limit can disagree with what the picker actually returns. When a selection is restored, every matching passenger is checked even if that is more than the limit. The count label then shows a figure above the limit, and more passengers than allowed are handed back. The count also includes check marks for positions that no longer exist in the shared passenger list. These can block a legitimate new check and inflate the label. The checked count should always match the passengers the picker returns and never exceed the limit.

The picker keeps its selection in CheckedStates, a SparseBooleanArray keyed by row position. Interactive checks go through put. put refuses a new check once count() reaches limitNumber and shows promptStr instead. Restoring a selection goes through setData. setData clears the array, matches each row's id against checkedContacts, and writes the result with set. set deliberately skips both the limit check and onCheckChanged. Skipping the toast and the callback is right for a restore. Skipping the limit is not.

Nothing in setData stops it from checking more than limitNumber rows. The caller passes a limitNumber together with checkedContacts, and nothing makes the two agree. Take rows with ids 3, 7 and 9, checkedContacts with the same three ids, and limitNumber 2. The present loop checks all three rows and count() returns 3. notifyDataSetChanged then formats contact_checked_count with 3 and 2, and contact_ok_count with 3. getCheckedContacts returns three passengers, one more than the limit put enforces everywhere else. The user is also stuck in an odd state: every new check is refused, and they must uncheck two rows before checking anything.

The second weakness is in count(). It walks every entry of the array and counts the true values. It never asks whether the key is still a row of contactList. The list is shared with the caller, so its contents can change without this adapter knowing. If it shrinks before setData runs again, entries for positions at or past its end stay in the array. A later notifyDataSetChanged then counts them, and so does the limit check in put.

Suppose positions 0 to 4 were stored with 0, 3 and 4 true, and the list now holds three rows. count() returns 3, so with limitNumber 3 the label reads as full and a check on row 1 is refused. Yet getCheckedContacts, which loops only to contactList.size(), returns a single passenger. The caller probably calls setData after reloading, which repairs the state. Until it does, the label and the limit rest on rows that do not exist.

I want one invariant. count() should equal what getCheckedContacts returns, and neither should exceed limitNumber.

For setData, I cap the restore in list order. I keep a running total of rows restored, and once it reaches limitNumber I stop matching the remaining rows and leave them unchecked. In the example above, rows 0 and 1 end up checked and row 2 does not, so count() is 2. The label formats with 2 and 2 and two passengers come back. List order is the natural tie-break, because getCheckedContacts returns passengers in that order too.

I could route the restore through put instead, but that would fire onCheckChanged and possibly show the toast. The existing comments say a restore must avoid both. I could also trim checkedContacts before matching, but the list's order is not the display order, and trimming would keep the wrong passengers.

For count(), I count a true value only when its key is below contactList.size(). That bound is exactly what getCheckedContacts iterates, so the two agree by construction. I prefer this to deleting stale keys in notifyDataSetChanged. The caller iterates checkedStates.size() and reads get(i) directly, so changing the array's contents under it is riskier than changing how the adapter counts. With the bound, the shrunken example gives a count of 1, and the check on row 1 is accepted. The other SparseBooleanArray behaviour stays as it is: the caller's put and get calls, its size() loop, and set all keep working. Only count(), which the inner class owns, changes meaning.

Some edge cases. limitNumber 0 restores nothing, which matches put: there, count() >= 0 always holds and every new check is refused. A passenger who appears in two rows with the same id uses two places, just as two interactive checks would. Rows with a null id still never match. The order-form constructor never creates checkedStates, so none of this runs there.

Several comments have to follow. The setData Javadoc should state the cap. The comment on set should say the cap keeps a restore within the limit. The CheckedStates Javadoc and count() should say that only rows still in the list are counted. The existing id-matching example (ids {7} over 3, 7, 9 marks only row 1) stays true, and I add a capped example beside it.

A test should set up rows with ids 3, 7 and 9, restore all three with limitNumber 2, and assert that positions 0 and 1 are checked, position 2 is not, and getCheckedContacts has size 2. A second test should store true at a position past the end of the list and assert that count() ignores it and that put still accepts a check up to the limit.

@@ -85,20 +85,33 @@
         setData(limitNumber, checkedContacts);
     }
 
-    /** Picker: checks the rows whose passenger id is among checkedContacts, and unchecks the others. */
+    /**
+     * Picker: checks the rows whose passenger id is among checkedContacts, and unchecks the others.
+     * No more than limitNumber rows end up checked; matching rows past that, in list order, stay
+     * unchecked, so a restored selection never exceeds what put would have allowed.
+     */
     public void setData(int limitNumber, List<ContactInfo> checkedContacts) {
         this.limitNumber = limitNumber;
         // Starts from an empty set so rows absent from checkedContacts end up unchecked.
         checkedStates.clear();
+        int restored = 0;
         for (int i = 0; i < contactList.size(); i++) {
             boolean checked = false;
-            for (ContactInfo contact : checkedContacts) {
-                // Matched by id, so a checked contact with a null id never matches. For example,
-                // checked ids {7} over rows with ids 3, 7, 9 mark only row 1.
-                checked |= contact.getId() != null && contact.getId().equals(contactList.get(i).getId());
+            // Once limitNumber rows are checked, the remaining rows are left unchecked without
+            // being matched. For example, checked ids {3, 7, 9} with limitNumber 2 over rows with
+            // ids 3, 7, 9 mark rows 0 and 1 only.
+            if (restored < limitNumber) {
+                for (ContactInfo contact : checkedContacts) {
+                    // Matched by id, so a checked contact with a null id never matches. For example,
+                    // checked ids {7} over rows with ids 3, 7, 9 mark only row 1.
+                    checked |= contact.getId() != null && contact.getId().equals(contactList.get(i).getId());
+                }
+            }
+            if (checked) {
+                restored++;
             }
             // set skips the limit check and the listener, so restoring a selection neither shows a
-            // toast nor fires onCheckChanged.
+            // toast nor fires onCheckChanged. The cap above keeps the restore within limitNumber.
             checkedStates.set(i, checked);
         }
     }
@@ -130,6 +143,7 @@
         // The labels are updated after the base notify so they match the list just redrawn.
         super.notifyDataSetChanged();
         if (checkedStates != null) {
+            // count only covers rows still in contactList, so it matches getCheckedContacts().size().
             int count = checkedStates.count();
             // For example, 2 rows checked with limitNumber 5 formats contact_checked_count with 2
             // and 5, and contact_ok_count with 2.
@@ -231,7 +245,8 @@
 
     /**
      * Check states by row. put(row, true) beyond limitNumber checked rows leaves the row unchecked and
-     * shows promptStr; each change is told to onCheckChanged.
+     * shows promptStr; each change is told to onCheckChanged. Only rows still in contactList count
+     * towards the limit.
      */
     public class CheckedStates extends SparseBooleanArray {
 
@@ -239,7 +254,8 @@
         public void put(int position, boolean checked) {
             // Only a new check is limited; unchecking, or re-checking a row already checked,
             // always passes. For example, with limitNumber 3 and 3 rows checked, checking a fourth
-            // row shows promptStr and changes nothing.
+            // row shows promptStr and changes nothing. Entries left past the end of a shrunken
+            // contactList do not take up a place, since count() skips them.
             if (checked && !get(position) && count() >= limitNumber) {
                 ToastUtil.show(context, promptStr);
                 return;
@@ -259,8 +275,11 @@
         int count() {
             int count = 0;
             // Only true values are counted, because unchecked rows stay stored as false entries.
+            // Keys at or past the end of contactList are left over from a longer list (the list is
+            // shared with the caller and may shrink before setData runs again). They match no row
+            // that is shown or returned by getCheckedContacts, so they are not counted either.
             for (int i = 0; i < size(); i++) {
-                if (valueAt(i)) {
+                if (valueAt(i) && keyAt(i) < contactList.size()) {
                     count++;
                 }
             }
